The guide's start button and a normal launch disagree about where a returning user goes. After an upgrade, a user who taps through the guide is sent to the parents' main screen whenever a user id is stored. The app-wide user id is never set from the local identity-0 user, and nobody checks that such a user exists at all. A launch without an upgrade does both checks and falls back to registration. Finishing the guide should route exactly as a plain launch does, so upgraded users land in the same state as everyone else.

There are two routes into the rest of the app. On launch, `loadVersionAndRoute` compares the stored version with `MyApplication.localVersion`. When they match, it needs two things before it opens `ParentsMainActivity` through `UserSyncUtil.syncAndOpen`. The first is a non-empty `PrefsUtil.getUserId`. The second is a non-null, non-empty result from `DbManager.findUsersByIdentity("0")`. Before syncing, it copies the first identity-0 user's id into `MyApplication.userId`. Every other case sends the user to `RegisterActivity1` and finishes. The other route is `startapp`, the guide's finish handler. Its own comment admits it only checks the stored user id. It neither looks up the identity-0 user nor sets `MyApplication.userId`.

So the guide path is weaker, and it is the path every upgrading user takes, because a version mismatch keeps the guide on screen. Take a user who has a stored id and one identity-0 user with id "u1", upgrading from version 5 to 6. The launch saves "6" and shows the guide. Tapping start reports the install and opens the main screen, but `MyApplication.userId` still holds whatever it held before, probably its default. On the next plain launch of the same install, the same user reaches the same screen with `MyApplication.userId` equal to "u1". The main screen and whatever `syncAndOpen` does with the user very likely depend on that id, so the first session after an upgrade runs with a different user state from later ones.

A second example shows the missing existence check. Suppose the id is stored but `findUsersByIdentity("0")` returns null or an empty list. A plain launch sends that user to registration. Today the guide's start button sends them to the main screen anyway, with no local user behind it.

The fix I want is to have one routing rule used by both entry points. I will move the routing block out of `loadVersionAndRoute` into a private helper. `loadVersionAndRoute` then keeps only the version comparison and calls the helper on a match. `startapp` keeps its `reportInstall()` call first and then calls the same helper instead of its own two-way check. The decision stays in one place, so the two paths cannot drift apart again.

I considered the smaller change of adding the `MyApplication.userId` assignment to `startapp`. That would still leave the guide path opening the main screen with no identity-0 user, and it would keep two copies of a rule that already differ. I also considered making `startapp` call `loadVersionAndRoute`. That is wrong, because by the time the guide is shown the new version has already been saved. The comparison would now match, but `loadVersionAndRoute` also reloads the stored version and is meant to run once during `onCreate`. The routing decision itself is what should be shared, not the version handling.

Inside the helper I keep the existing structure exactly. That means the same calls in the same order, the same null check before the size check, and the same cast of the first element to `User`. Only the placement changes, and the launch path behaves exactly as today. The comments that explain the null-or-empty fallback and the choice of the first identity-0 user move with the code. `syncAndOpen` still receives `rootLayout`. On launch, the helper is still called from `loadVersionAndRoute` after `bindViews`, so the existing ordering comment in `onCreate` stays true. On the guide path, `startapp` is a click handler that can only fire once the layout is bound.

The comments need to change too. The javadoc on `startapp` says it differs from `loadVersionAndRoute` by skipping the identity-0 lookup and the `userId` assignment, which will no longer be true. It should say that `startapp` reports the install and then routes exactly like a returning launch. The file header ends by saying the pager, indicators and `startapp` complete the flow. It should also say that `startapp` applies the same routing rule, so a reader does not assume the two still differ.

Edge cases stay as they are. An empty stored user id still goes to registration and never touches the database. An install-report failure can still stop routing, because `reportInstall` runs first and its `getDeviceId` call needs the phone-state permission. The order of install report first, then routing, is kept. The public signature `startapp(View)` is unchanged, so a layout `onClick` that names it still resolves. Nothing about `WelcomeCallback` or `WelcomePageChangeListener` changes, since both are still built from this activity the same way.

A test should cover the three combinations on the guide path. A stored id with an identity-0 user should open `ParentsMainActivity` with `MyApplication.userId` equal to that user's id. A stored id with a null or empty lookup should open `RegisterActivity1` and finish. An empty id should open `RegisterActivity1`. The same three cases through the launch path with matching versions should give identical results, which pins down that the two entry points share one rule.

@@ -4,7 +4,8 @@
  * and binds views. It then compares the stored version with the installed one: on a match, a user
  * with a stored id and a local identity-0 user is synced into ParentsMainActivity, and anyone else
  * goes to registration. On a mismatch it saves the new version and stays on the guide. The guide's
- * pager, its indicator images and startapp complete the flow.
+ * pager, its indicator images and startapp complete the flow; startapp applies the same routing
+ * rule as a returning launch, so both entry points land the user in the same state.
  */
 package com.raldenia.qiangua.activity;
 
@@ -94,25 +95,34 @@
 		// Example: stored 5 and installed 5 take the routing branch, while stored 5 and installed
 		// 6 save "6" and keep the guide on screen.
 		if(MyApplication.oldVersion == MyApplication.localVersion){
-			// A null result from findUsersByIdentity("0") and an empty list both lead to
-			// RegisterActivity1.
-			if(!"".equals(PrefsUtil.getUserId(this)) && DbManager.findUsersByIdentity("0") != null){
-				Intent intent = new Intent(this, ParentsMainActivity.class);
-				if(DbManager.findUsersByIdentity("0").size() > 0){
-					// The first identity-0 user becomes the app-wide userId before syncing.
-					MyApplication.userId = ((User) DbManager.findUsersByIdentity("0").get(0)).getUserId();
-					UserSyncUtil.syncAndOpen(this, rootLayout, intent);
-				}
-				else{
-					startActivity(new Intent(this, RegisterActivity1.class));
-					finish();
-				}
-			}else {
+			routeUser();
+		}else{
+			PrefsUtil.savePrefCopy("qiangua", "version", MyApplication.localVersion+"", this);
+		}
+	}
+
+	/**
+	 * 根据用户状态跳转
+	 * A stored user id and a local identity-0 user lead to ParentsMainActivity, with that user's id
+	 * set as MyApplication.userId; anyone else goes to RegisterActivity1. Needs rootLayout bound.
+	 */
+	private void routeUser() {
+		// A null result from findUsersByIdentity("0") and an empty list both lead to
+		// RegisterActivity1.
+		if(!"".equals(PrefsUtil.getUserId(this)) && DbManager.findUsersByIdentity("0") != null){
+			Intent intent = new Intent(this, ParentsMainActivity.class);
+			if(DbManager.findUsersByIdentity("0").size() > 0){
+				// The first identity-0 user becomes the app-wide userId before syncing.
+				MyApplication.userId = ((User) DbManager.findUsersByIdentity("0").get(0)).getUserId();
+				UserSyncUtil.syncAndOpen(this, rootLayout, intent);
+			}
+			else{
 				startActivity(new Intent(this, RegisterActivity1.class));
 				finish();
 			}
-		}else{
-			PrefsUtil.savePrefCopy("qiangua", "version", MyApplication.localVersion+"", this);
+		}else {
+			startActivity(new Intent(this, RegisterActivity1.class));
+			finish();
 		}
 	}
 
@@ -189,18 +199,12 @@
 
 
 	/**
-	 * Takes a View, so it can serve as a layout onClick handler. Unlike loadVersionAndRoute, it
-	 * checks only for a stored user id: it neither looks up the identity-0 user nor sets
-	 * MyApplication.userId.
+	 * Takes a View, so it can serve as a layout onClick handler. Reports the install, then routes
+	 * exactly like a returning launch: a stored user id and a local identity-0 user lead to
+	 * ParentsMainActivity with MyApplication.userId set, and anyone else goes to registration.
 	 */
 	public void startapp(View v){
 		reportInstall();
-		if(!"".equals(PrefsUtil.getUserId(this))){
-			Intent intent = new Intent(this, ParentsMainActivity.class);
-			UserSyncUtil.syncAndOpen(this, rootLayout, intent);
-		}else {
-			startActivity(new Intent(this, RegisterActivity1.class));
-			finish();
-		}
+		routeUser();
 	}
 }
